When a saved playlist file is missing, stale or unreadable, getting a usable playlist takes two requests today. A caller sends LOAD, waits for the PLAYLIST_NOT_LOADED broadcast, and then sends EXPAND with saving turned on. While the caller reacts, the persisted status reads STALE, NOT_FOUND or ERROR_LOADING, so the status helpers report that nothing is loading or expanding. Another component can then start a duplicate job.

I want one request, a new LOAD_OR_EXPAND action, that tries the file and falls back to expanding and saving in the same worker pass. LOAD and EXPAND should behave exactly as they do now.

The service handles LOAD and EXPAND as separate branches of one if/else-if chain in onHandleIntent. LOAD reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist. It then reports one of three outcomes: CANCELLED_LOADING, a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is STALE, NOT_FOUND, ERROR_LOADING or LOADING, or PLAYLIST_LOADED after storing the playlist in the static currentPlaylist. EXPAND takes whatever currentPlaylist holds, builds the tracks from four string-array resources and broadcasts PLAYLIST_EXPANDED. It saves only when SAVE_AFTER_EXPANDING is true, and that extra defaults to false.

The main activity uses exactly this pair. It builds a skeleton with an expander, passes it to setCurrentPlaylist, and checks isLoadingOrExpanding and isSavingOrExpanding before starting work. The common flow "load from disk, otherwise rebuild and write back" therefore needs two intents and a broadcast receiver between them. Between the two intents the persisted status is STALE, NOT_FOUND or ERROR_LOADING. isLoadingOrExpanding only accepts LOADING or EXPANDING, so for that whole gap it returns false, and a second caller can decide to start its own load or expansion. The two-step dance is the weakness, and the fix belongs in the service, which already owns both halves.

I want a third action, LOAD_OR_EXPAND, that runs the LOAD steps. When the file gives no playlist and nothing was cancelled, it runs the EXPAND steps right away on the same worker thread. To share the load logic without copying it, I move the LOAD branch body into a private method next to loadPlaylist. The method takes the intent and a flag saying whether an expansion will follow. It returns true only when the load ran to the end without producing a playlist and without being cancelled. A missing filename, a cancel or a successful load all return false. For plain LOAD the result is ignored and every broadcast stays as it is. The only difference in the moved code is that with the flag set, the PLAYLIST_NOT_LOADED broadcast is left out, because an expansion is about to report the real outcome.

For EXPAND I choose not to move its hundred-odd lines into a method. The EXPAND block only needs to be reachable from two actions, so onHandleIntent computes a local expandNow, true for EXPAND. For LOAD_OR_EXPAND it takes the load method's return value. The old `else if` for EXPAND becomes `if (expandNow)`. The trailing `else if` for SAVE and CANCEL then chains onto that test. For LOAD, LOAD_OR_EXPAND or an unknown action with expandNow false, the SAVE and CANCEL comparisons simply fail, as they would have before. Moving the EXPAND block as well would double the size of the change without changing behaviour.

The save default needs a decision. For EXPAND, SAVE_AFTER_EXPANDING keeps defaulting to false. For LOAD_OR_EXPAND the point is to refresh the file that could not be loaded, so a second local, saveByDefault, is true for that action and becomes the default passed to getBooleanExtra. A caller can still pass false to expand without writing. The filename check in front of that extra stays. In the combined action it is always satisfied, because the load step has already rejected a null or empty FILENAME with ERROR_LOADING and returned false. A null filename can therefore never reach savePlaylist through this path.

Cancellation keeps its ordering. The load method still tests cancelled, the loader's cancel flag and the expander's cancel flag before it looks at the null result, so a cancel during the load reports CANCELLED_LOADING and no expansion follows. A cancel that arrives after the load finishes but before expansion starts is caught by the existing `if (cancelled)` at the top of the EXPAND block, which reports CANCELLED_EXPANDING. A cancel during the expansion is caught by the expander check at the end of that block. I add a short comment at the `if (cancelled)` test so the combined case is documented there.

Another edge case is the source playlist. A failed load never touches currentPlaylist, so the expansion uses whatever the caller set through setCurrentPlaylist, or whatever an earlier LOAD or EXPAND left there. If nothing was ever set, the existing null check reports ERROR_EXPANDING with no FILENAME extra, just as EXPAND does. I note at that check what it means for the combined action rather than change the broadcast, because EXPAND's error format should stay the same.

The status sequence for a fallback becomes LOADING, then STALE, NOT_FOUND, ERROR_LOADING or still LOADING, then EXPANDING, EXPANDED, SAVING and SAVED or ERROR_SAVING. The intermediate status is written by loadPlaylist itself. Skipping it would mean changing loadPlaylist for every caller. So isLoadingOrExpanding can still read false for the instant between the two setStatus calls on the worker thread, but no longer for the whole round trip through a receiver. I document that in the comment above the three helpers so nobody relies on an unbroken true.

Take an example with the default MAX_AGE_MILLISECS of 86,400,000 and a file whose timestamp is 25 hours before startTime. The age is 90,000,000, so loadPlaylist records STALE and returns null. Under the present lines a LOAD then sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the FILENAME, and the service goes idle with STALE persisted. Under the new lines, LOAD with the same extras does exactly the same. LOAD_OR_EXPAND with the same extras sends no PLAYLIST_NOT_LOADED. It sets EXPANDING, expands the caller's skeleton from the resource ids, sets EXPANDED, sends PLAYLIST_EXPANDED with the playlist id, and then saves to the same filename, ending in SAVED and a PLAYLIST_SAVED broadcast.

Now take LOAD_OR_EXPAND with a fresh file, whose age is within the limit. loadPlaylist records FRESH and returns the playlist. The load method stores it in currentPlaylist, sends PLAYLIST_LOADED and returns false, so expandNow stays false and no resources are read. That is exactly what LOAD would have done. With an empty FILENAME the combined action reports ERROR_LOADING and stops, again matching LOAD.

The class header needs to list the new action and say what it does. The comment beside the save default has to explain the two defaults. The comment in the moved cancel test has to mention that a cancel also prevents the fallback.

Nothing that callers use changes. getCurrentPlaylist, setCurrentPlaylist, getStatus and the three helpers keep their signatures and their persisted format, which is still the enum name under "STATUS". Every action and extra string stays the same. The new action string follows the existing pattern, so starting it is a normal startService with a different action.

A test should pin down several things. A stale or missing file under LOAD_OR_EXPAND produces PLAYLIST_EXPANDED and PLAYLIST_SAVED but no PLAYLIST_NOT_LOADED. A fresh file produces only PLAYLIST_LOADED. An empty filename produces a single ERROR broadcast with ERROR_LOADING. SAVE_AFTER_EXPANDING set to false stops at EXPANDED. With no playlist set, the result is ERROR_EXPANDING. Plain LOAD and EXPAND should still emit exactly the broadcasts they emit now.

@@ -1,11 +1,14 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread, driven by LOAD,
- * EXPAND, SAVE and CANCEL intent actions. Each step records a PlaylistStatus both in a volatile
- * field and in a private SharedPreferences file, so the static helpers can read progress from any
- * ContextWrapper. Outcomes are reported as broadcasts. A loaded or expanded playlist is kept in a
- * static field shared across service instances. EXPAND works on whatever that field holds, so a
- * LOAD or setCurrentPlaylist call must come first. CANCEL is intercepted in onStartCommand on the
- * main thread and flags the loader and expander the worker may still be using.
+ * EXPAND, LOAD_OR_EXPAND, SAVE and CANCEL intent actions. Each step records a PlaylistStatus both
+ * in a volatile field and in a private SharedPreferences file, so the static helpers can read
+ * progress from any ContextWrapper. Outcomes are reported as broadcasts. A loaded or expanded
+ * playlist is kept in a static field shared across service instances. EXPAND works on whatever
+ * that field holds, so a LOAD or setCurrentPlaylist call must come first. LOAD_OR_EXPAND runs the
+ * LOAD steps and, when the file gives no playlist and nothing was cancelled, expands the field's
+ * playlist in the same worker pass and by default saves the result under the same filename.
+ * CANCEL is intercepted in onStartCommand on the main thread and flags the loader and expander
+ * the worker may still be using.
  */
 package com.mivorio.dev710560.app759813;
 
@@ -87,174 +90,42 @@
 	}
 
 	/**
-	 * Reads the same preferences file that setStatus writes and returns UNKNOWN when no status has
-	 * been stored. Enum.valueOf throws IllegalArgumentException if the stored string is not a
-	 * constant name.
-	 */
-	static PlaylistStatus getStatus(final ContextWrapper ctx) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
-		final SharedPreferences prefs = ctx.getSharedPreferences(
-				"com.mivorio.dev710560.app759813.Audio275629.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			String statusStr = PlaylistStatus.UNKNOWN.name();
-			statusStr = prefs.getString("STATUS", statusStr);
-			status = PlaylistStatus.valueOf(statusStr);
-		}
-		return status;
-	}
-
-	static void setCurrentPlaylist(final Playlist playlist) {
-		currentPlaylist = playlist;
-	}
-
-	private void savePlaylist(final Playlist playlist, final String filename) {
-		// A null or empty filename fails before any loader is created. The error broadcast then
-		// carries no FILENAME extra when filename is null.
-		if (playlist == null || filename == null || "".equals(filename)) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
+	 * Runs the LOAD steps for the FILENAME and MAX_AGE_MILLISECS extras of the intent and reports
+	 * the outcome as LOAD always has, except that with expandIfNotLoaded set the
+	 * PLAYLIST_NOT_LOADED broadcast is left out, because an expansion follows in its place.
+	 * Returns true only when the load ran to the end without a playlist and without a cancel; a
+	 * missing filename, a cancelled load or a loaded playlist all return false.
+	 */
+	private boolean loadFromIntent(final Intent intent,
+			final boolean expandIfNotLoaded) {
+		setStatus(PlaylistStatus.LOADING);
+
+		final String filename = intent
+				.getStringExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME");
+		final long maxAgeMillis = intent
+				.getLongExtra(
+						"com.mivorio.dev710560.app759813.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						24L * 60L * 60L * 1000L);
+
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			broadcastError(filename, null);
-			return;
-		}
-
-		// Set again here because the EXPAND path calls this method directly, after its status has
-		// moved to EXPANDED.
-		setStatus(PlaylistStatus.SAVING);
-		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader != null) {
-			try {
-				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-
-				final Intent intent = new Intent();
-				intent.setAction("com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(
-						"com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME",
-						filename);
-				sendBroadcast(intent);
-			} catch (final IOException e) {
-				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
-			}
-		}
-	}
-
-	/**
-	 * The field is set first because broadcastError reads it. commit() writes synchronously, so a
-	 * getStatus right after this call sees the new value.
-	 */
-	private void setStatus(final PlaylistStatus status) {
-		this.status = status;
-		final SharedPreferences prefs = getSharedPreferences(
-				"com.mivorio.dev710560.app759813.Audio275629.PlaylistManager",
-				Context.MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
-			}
-		}
-	}
-
-	/**
-	 * The STATUS extra uses the field that setStatus has just updated. FILENAME and PLAYLIST_ID
-	 * are added only when non-null.
-	 */
-	private void broadcastError(final String filename, final String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction("com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(
-				"com.mivorio.dev710560.app759813.PlaylistManager.extra.STATUS",
-				status.name());
-		if (filename != null) {
-			intent.putExtra(
-					"com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME",
-					filename);
-		}
-		if (playlistId != null) {
-			intent.putExtra(
-					"com.mivorio.dev710560.app759813.PlaylistManager.extra.PLAYLIST_ID",
-					playlistId);
-		}
-		sendBroadcast(intent);
-	}
-
-	/**
-	 * These three helpers read the persisted status, so they report the last recorded state even
-	 * when no service instance is running.
-	 */
-	static boolean isExpanding(final ContextWrapper ctx) {
-		final PlaylistStatus status = getStatus(ctx);
-		return (status == PlaylistStatus.EXPANDING);
-	}
-
-	static boolean isLoadingOrExpanding(final ContextWrapper ctx) {
-		final PlaylistStatus status = getStatus(ctx);
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
-	}
-
-	static boolean isSavingOrExpanding(final ContextWrapper ctx) {
-		final PlaylistStatus status = getStatus(ctx);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
-	}
-
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-
-	@Override
-	public void onDestroy() {
-		// While status is SAVING the loader is left unflagged, so an in-progress save is not
-		// marked cancelled.
-		if (status != PlaylistStatus.SAVING
-				&& loader != null
-				&& (loader.isRunning() || loader.isPending()))
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		if (expander != null && (expander.isRunning() || expander.isPending()))
-			expander.cancel();
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onHandleIntent(Intent intent) {
-		// Returns early when the intent is null.
-		if (intent == null)
-			return;
-
-		final String action = intent.getAction();
-
-		if ("com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.action.LOAD"
-				.equals(action)) {
-			setStatus(PlaylistStatus.LOADING);
-
-			final String filename = intent
-					.getStringExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME");
-			final long maxAgeMillis = intent
-					.getLongExtra(
-							"com.mivorio.dev710560.app759813.PlaylistManager.extra.MAX_AGE_MILLISECS",
-							24L * 60L * 60L * 1000L);
-
-			if (filename == null || "".equals(filename)) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
-
-			final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
-			// Cancellation is tested before the null result, so a cancelled load reports
-			// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
-			if (cancelled
-					|| ((loader != null) && (loader.isCancelled()) || ((expander != null) && expander
-							.isCancelled()))) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-			} else if (newPlaylist == null) {
+			return false;
+		}
+
+		final Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+		// Cancellation is tested before the null result, so a cancelled load reports
+		// CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED, and never falls back to expanding.
+		if (cancelled
+				|| ((loader != null) && (loader.isCancelled()) || ((expander != null) && expander
+						.isCancelled()))) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return false;
+		} else if (newPlaylist == null) {
+			// With expandIfNotLoaded the recorded status stays STALE, NOT_FOUND, ERROR_LOADING or
+			// LOADING until the expansion sets EXPANDING and reports the outcome itself.
+			if (!expandIfNotLoaded) {
 				// The STATUS extra here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
 				// when the loader reported failure.
 				final Intent notLoadedIntent = new Intent();
@@ -270,23 +141,187 @@
 								"com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME",
 								filename);
 				sendBroadcast(notLoadedIntent);
-			} else if (newPlaylist != null) {
-				final Intent loadedIntent = new Intent();
-				loadedIntent
-						.setAction("com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-				// Assigned before the broadcast so receivers calling getCurrentPlaylist see the
-				// new playlist. The status stays FRESH, as set by loadPlaylist.
-				currentPlaylist = newPlaylist;
-				loadedIntent
-						.putExtra(
-								"com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME",
-								filename);
-				sendBroadcast(loadedIntent);
-			}
-		} else if ("com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.action.EXPAND"
+			}
+			return true;
+		} else {
+			final Intent loadedIntent = new Intent();
+			loadedIntent
+					.setAction("com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+			// Assigned before the broadcast so receivers calling getCurrentPlaylist see the
+			// new playlist. The status stays FRESH, as set by loadPlaylist.
+			currentPlaylist = newPlaylist;
+			loadedIntent
+					.putExtra(
+							"com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME",
+							filename);
+			sendBroadcast(loadedIntent);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the same preferences file that setStatus writes and returns UNKNOWN when no status has
+	 * been stored. Enum.valueOf throws IllegalArgumentException if the stored string is not a
+	 * constant name.
+	 */
+	static PlaylistStatus getStatus(final ContextWrapper ctx) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		final SharedPreferences prefs = ctx.getSharedPreferences(
+				"com.mivorio.dev710560.app759813.Audio275629.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			String statusStr = PlaylistStatus.UNKNOWN.name();
+			statusStr = prefs.getString("STATUS", statusStr);
+			status = PlaylistStatus.valueOf(statusStr);
+		}
+		return status;
+	}
+
+	static void setCurrentPlaylist(final Playlist playlist) {
+		currentPlaylist = playlist;
+	}
+
+	private void savePlaylist(final Playlist playlist, final String filename) {
+		// A null or empty filename fails before any loader is created. The error broadcast then
+		// carries no FILENAME extra when filename is null.
+		if (playlist == null || filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		// Set again here because the EXPAND path calls this method directly, after its status has
+		// moved to EXPANDED.
+		setStatus(PlaylistStatus.SAVING);
+		loader = new Playlist.PlaylistLoader(playlist);
+		if (loader != null) {
+			try {
+				loader.save(this, filename);
+				setStatus(PlaylistStatus.SAVED);
+
+				final Intent intent = new Intent();
+				intent.setAction("com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent.putExtra(
+						"com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME",
+						filename);
+				sendBroadcast(intent);
+			} catch (final IOException e) {
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	/**
+	 * The field is set first because broadcastError reads it. commit() writes synchronously, so a
+	 * getStatus right after this call sees the new value.
+	 */
+	private void setStatus(final PlaylistStatus status) {
+		this.status = status;
+		final SharedPreferences prefs = getSharedPreferences(
+				"com.mivorio.dev710560.app759813.Audio275629.PlaylistManager",
+				Context.MODE_PRIVATE);
+		if (prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString("STATUS", status.name());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * The STATUS extra uses the field that setStatus has just updated. FILENAME and PLAYLIST_ID
+	 * are added only when non-null.
+	 */
+	private void broadcastError(final String filename, final String playlistId) {
+		final Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.broadcast.ERROR");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(
+				"com.mivorio.dev710560.app759813.PlaylistManager.extra.STATUS",
+				status.name());
+		if (filename != null) {
+			intent.putExtra(
+					"com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME",
+					filename);
+		}
+		if (playlistId != null) {
+			intent.putExtra(
+					"com.mivorio.dev710560.app759813.PlaylistManager.extra.PLAYLIST_ID",
+					playlistId);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * These three helpers read the persisted status, so they report the last recorded state even
+	 * when no service instance is running. When LOAD_OR_EXPAND falls back to expanding, the status
+	 * may pass through STALE, NOT_FOUND or ERROR_LOADING on its way from LOADING to EXPANDING in
+	 * the same worker pass, so isLoadingOrExpanding can read false only for that short step.
+	 */
+	static boolean isExpanding(final ContextWrapper ctx) {
+		final PlaylistStatus status = getStatus(ctx);
+		return (status == PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isLoadingOrExpanding(final ContextWrapper ctx) {
+		final PlaylistStatus status = getStatus(ctx);
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+	}
+
+	static boolean isSavingOrExpanding(final ContextWrapper ctx) {
+		final PlaylistStatus status = getStatus(ctx);
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+	}
+
+	@Override
+	public void onDestroy() {
+		// While status is SAVING the loader is left unflagged, so an in-progress save is not
+		// marked cancelled.
+		if (status != PlaylistStatus.SAVING
+				&& loader != null
+				&& (loader.isRunning() || loader.isPending()))
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if (expander != null && (expander.isRunning() || expander.isPending()))
+			expander.cancel();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		// Returns early when the intent is null.
+		if (intent == null)
+			return;
+
+		final String action = intent.getAction();
+		boolean expandNow = "com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.action.EXPAND"
+				.equals(action);
+		boolean saveByDefault = false;
+
+		if ("com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.action.LOAD"
 				.equals(action)) {
+			loadFromIntent(intent, false);
+		} else if ("com.mivorio.dev710560.app759813.Audio275629.PlaylistManager.action.LOAD_OR_EXPAND"
+				.equals(action)) {
+			// Continues with the EXPAND steps below only when the load ended without a playlist
+			// and without a cancel. Saving then defaults to on, so the expanded playlist replaces
+			// the file that could not be loaded.
+			expandNow = loadFromIntent(intent, true);
+			saveByDefault = true;
+		}
+
+		if (expandNow) {
 			setStatus(PlaylistStatus.EXPANDING);
 
 			Playlist playlist = null;
@@ -294,6 +329,8 @@
 			// midway through expansion.
 			final Playlist sourcePlaylist = currentPlaylist;
 			if (sourcePlaylist == null) {
+				// For LOAD_OR_EXPAND this means the file gave no playlist and none was set
+				// beforehand, since a failed load leaves currentPlaylist untouched.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			} else {
@@ -317,13 +354,17 @@
 				final String filename = intent
 						.getStringExtra("com.mivorio.dev710560.app759813.PlaylistManager.extra.FILENAME");
 				// An empty filename disables saving. A null filename passes this test, and
-				// savePlaylist then rejects it with ERROR_SAVING.
+				// savePlaylist then rejects it with ERROR_SAVING. SAVE_AFTER_EXPANDING defaults to
+				// false for EXPAND and to true for LOAD_OR_EXPAND, whose filename has already
+				// passed the load step's null and empty check.
 				final boolean saveAfterExpanding = !"".equals(filename)
 						&& intent
 								.getBooleanExtra(
 										"com.mivorio.dev710560.app759813.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-										false);
-
+										saveByDefault);
+
+				// For LOAD_OR_EXPAND this also catches a cancel that arrived after the load step
+				// finished but before the expansion started.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
